When the dialog is opened without arguments it shows "￥null" and "null", and the copy action puts "null" on the clipboard. A car id stored as an Integer is read as 0. Both values should always be read correctly, falling back to 0.

Right now `getData` returns early when `getArguments()` is null, so `amount` and `cleanerCarId` keep their initial value of null. `initView` then concatenates them straight into the texts. Without arguments the amount reads "￥null" and the id reads "null". Tapping copy builds the clip from `cleanerCarId + ""`, so the clipboard gets the literal text "null". The comment already promises 0 for a missing key, but that promise only holds when a bundle exists.

The id has a second, quieter problem. The amount is read through `get` and accepted as any `Number`, and the field comment says so explicitly. The id goes through `getLong("cleanerCarId", 0)`. If a caller puts it as an Integer, `Bundle` refuses the type, logs a warning and returns the default. The dialog then shows and copies 0 instead of the real id. The dialog's whole job is to show and copy that number, so a silently wrong id is worse than a crash.

I want a single rule for both values. Both start at 0 before the null check, so the early return can no longer leave nulls behind. Then each value is read with `get` and accepted when it is a `Number`, using `doubleValue()` for the amount and `longValue()` for the id. Defaulting the fields at their declaration would also remove the nulls. But setting them inside `getData` keeps the defaults next to the reading logic, and it also resets them if `initView` runs again. I avoid `getLong` for the id because only the `Number` path accepts Integer, Long and Short alike. The field comment needs to cover the id as well as the amount.

Examples: with no arguments, the dialog currently shows "￥null" and "null" and copies "null". Afterwards it shows "￥0.0" and "0" and copies "0". With the id put as an Integer 42, it currently shows and copies "0", and afterwards "42". A Long amount of 1500 still shows "￥1500.0", so display formatting is unchanged. A non-numeric value under either key still falls back to 0. Tests should pin down the null-bundle case, an Integer id, and a Long id, which the callers use today and which must still come through unchanged.

@@ -26,7 +26,8 @@
     private ImageView ivClose;
 
     /**
-     * This is stored as a Double no matter which Number type the caller put in the bundle.
+     * These are stored as a Double and a Long no matter which Number type the caller put in the
+     * bundle, and both are 0 when the value or the whole bundle is missing.
      */
     private Double amount;
     private Long cleanerCarId;
@@ -64,14 +65,23 @@
     }
 
     private void getData() {
-        if (getArguments() == null) {
+        // Without arguments, or with a missing key, both values fall back to 0, so the texts
+        // and the clipboard never carry "null".
+        amount = 0d;
+        cleanerCarId = 0L;
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        // When arguments exist, a missing key yields 0 for both values.
-        // The callers put the margin as a Long.
-        Object value = getArguments().get("amount");
-        amount = value instanceof Number ? ((Number) value).doubleValue() : 0;
-        cleanerCarId = getArguments().getLong("cleanerCarId", 0);
+        // The callers put the margin as a Long; any Number type is accepted for both values.
+        Object value = args.get("amount");
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        }
+        Object id = args.get("cleanerCarId");
+        if (id instanceof Number) {
+            cleanerCarId = ((Number) id).longValue();
+        }
     }
 
     @Override
